The logon tasklet stops listening for status, hardware message and operating system message changes only when the session is local. A session that is not local, but did start listening, ends by logon, password change or cancel with its listeners still attached, so later changes are still sent to a tasklet that is finished. A local session that never started listening fails on a null reference when it ends. Whether to stop listening should depend on whether listening began, for every way a session can end. What the user sees should otherwise stay the same.

The tasklet observes three properties through `statusProperty`, `hwMessagesExistProperty` and `osMessagesExistProperty`. The comment on those fields says they are assigned only when a PREPARE request arrives, and that the logon, password and shutdown paths dereference them when removing listeners. So the fact that decides whether there is anything to remove is the arrival of that request. The logon and password paths ask a different question, though: both wrap the removal in `if (logonIsLocal)`, which comes from the PLATFORM value of the logon request.

The two facts can disagree in both directions. If a session that is not local has been prepared, a successful logon skips the whole block and goes on to terminate with three listeners still attached. The cancel branch for such a session is worse, since it only calls `response.terminate()` and its comment claims that is all that is needed. The singletons then probably keep a reference to the finished tasklet, and each later change still lands in `propertyChange`, which forwards it to a logon panel that is gone. In the other direction, a local session that was never prepared calls a method on a null `statusProperty`.

Whether the logon panel really sends PREPARE for sessions that are not local is something I still have to check on the bean side. The fix does not depend on the answer. If it never does, the fields stay null for those sessions and removal does nothing, which is today's result. If it does, the leak goes away.

I want the removal to follow the registration itself, so I put it in one private method, `removePropertyListeners`, that tests each field for null and removes the listener where there is one. A separate flag for having registered would work too, but it would be a second record of what the fields already say and could drift from them. Simply dropping the locality test would be wrong, because a remote session that was never prepared would then hit the same null reference. I test the three fields one by one rather than trusting the first, so that a registration that stopped halfway can still be undone for the part that succeeded.

Take a prepared session with PLATFORM set to `Boolean.FALSE` that presses the logon button. Under the present lines `logonIsLocal` is false, no remove call is made, and the response terminates with all three listeners in place. Under the new lines the three fields are non-null, three remove calls are made, and then the response terminates. Now take PLATFORM set to `Boolean.TRUE` with no PREPARE before it: today the logon button ends in a `NullPointerException` at `statusProperty.removeStatusPropertyListener(this)`, while afterwards nothing is removed and the session terminates normally.

The shutdown path removes its listeners without any condition, so it does not leak, but it has the same null dereference when nothing was registered. It uses the shared method as well, at the same point, before the shutdown calls. In the password path the order also holds: the listeners go after the successful change is recorded and before the success message is shown. A local session that was prepared gets the same three calls in the same order as before.

`logonIsLocal` itself stays, because the cancel handling still needs it to choose between the shutdown dialog and ending at once. Several comments become false, however: the one that demands PREPARE before the other paths, the one that explains keeping locality for the password path, and the two that describe listener removal as local only. They have to change along with the code. LogonApp and LogonBean refer to this tasklet by its class name in a string, and that name is untouched.

A test should drive a prepared session that is not local through logon, password change and cancel, and check that each listener is removed once before the response terminates. It should repeat logon, password change and shutdown for an unprepared local session and check that they finish without an exception. A prepared local session belongs there too, to pin that its behaviour is unchanged.

@@ -49,9 +49,8 @@
   // ManagedPropertys that the LogonBean plans to observe.
   private StatusProperty statusProperty;
   /**
-   * These three fields are assigned only when a PREPARE request arrives. The logon, password and
-   * shutdown paths dereference them when removing listeners, so PREPARE must be serviced before
-   * any of those paths runs.
+   * These three fields are assigned only when a PREPARE request arrives and stay null without one.
+   * removePropertyListeners relies on that to know which listeners there are to remove.
    */
   private HWMessagesExistProperty	hwMessagesExistProperty;
   private OSMessagesExistProperty 	osMessagesExistProperty;
@@ -190,8 +189,7 @@
     String elementName = event.getElementName();
     // Determine if this is a local logon?
     Boolean closedPlatform = (Boolean)request.getData(PLATFORM);
-    // PLATFORM must carry a non-null Boolean, because unboxing a null throws. The result is kept
-    // in a field so that servicePassword later applies the same locality when removing listeners.
+    // PLATFORM must carry a non-null Boolean, because unboxing a null throws.
     logonIsLocal = closedPlatform.booleanValue();
     
     // The password panel's request does not supply a userid. servicePassword relies on this stored
@@ -201,8 +199,7 @@
 //  Check with user regarding password change requirements.
     User user = User.getUser(userid);
     
-    // Order on success: record the successful logon, drop the listeners (local sessions only),
-    // then terminate.
+    // Order on success: record the successful logon, drop the listeners, then terminate.
     if (elementName.equals(LOGON_PANEL_LOGON_BUTTON)) {
       
       // A Logon request has been made and the User has been validated,
@@ -210,20 +207,8 @@
       LogonValidation.GATE_KEEPER.recordSuccessfulLogonAttempt(userid);
       
       // The bean's job has come to a successful completion so remove the
-      // monitoring for StatusProperty changes...
-      if (logonIsLocal) {
-    	// The bean's job has been terminated, so remove the
-      	// monitoring for StatusProperty changes...
-      	statusProperty.removeStatusPropertyListener(this);
-      
-      	// The bean's job has been terminated, so remove the
-    	// monitoring for HWMessagesExistProperty changes...
-      	hwMessagesExistProperty.removeHWMessagesExistPropertyListener(this);
-      
-      	// The bean's job has been terminated, so remove the
-    	// monitoring for OSMessagesExistProperty changes...
-      	osMessagesExistProperty.removeOSMessagesExistPropertyListener(this);
-      }
+      // monitoring for property changes...
+      removePropertyListeners();
       // Terminates after listener removal, so no further property changes are posted through this
       // tasklet.
       response.terminate();
@@ -256,7 +241,9 @@
             SHUTDOWN_PANEL_NAME,
             shutdownBean);		
       } else {
-        // When NOT running locally, all we need to do is terminate.
+        // When NOT running locally, all we need to do is remove the
+        // monitoring for property changes and terminate.
+        removePropertyListeners();
         response.terminate();
       }
     }				
@@ -290,7 +277,7 @@
       User user = User.getUser(userid);
       // On an invalid password nothing is recorded and noAction keeps the dialog open for another
       // try. On a valid one the steps run in order: set the password, record success, drop
-      // listeners if local, show the message, then terminate.
+      // the listeners, show the message, then terminate.
       if (!user.isPasswordValid(newPassword)) {
 		// The new password did not comply, tell the user to try again.
 		showMessageBox(
@@ -313,20 +300,8 @@
 		LogonValidation.GATE_KEEPER.recordSuccessfulLogonAttempt(userid);
 	
 		// The bean's job had come to a successful completion so remove the
-		// monitoring for StatusProperty changes...
-      	if (logonIsLocal) {
-        	// The bean's job has been terminated, so remove the
-    		// monitoring for StatusProperty changes...
-    		statusProperty.removeStatusPropertyListener(this);
-    	
-   	  		// The bean's job has been terminated, so remove the
-      		// monitoring for HWMessagesExistProperty changes...
-      		hwMessagesExistProperty.removeHWMessagesExistPropertyListener(this);
-      
-      		// The bean's job has been terminated, so remove the
-      		// monitoring for OSMessagesExistProperty changes...
-      		osMessagesExistProperty.removeOSMessagesExistPropertyListener(this);
-      	}
+		// monitoring for property changes...
+		removePropertyListeners();
         
 		// Let the user know that the password was successfully changed.
 		showMessageBox(
@@ -389,14 +364,8 @@
       //      SHUTDOWN_PANEL_POWER_OFF_CONSOLE;
       String shutdownChoice = (String)request.getData(SHUTDOWN_PANEL_SHUTDOWN_CHOICE);
       // The bean's job has been terminated, so remove the
-      // monitoring for StatusProperty changes...
-      statusProperty.removeStatusPropertyListener(this);
-      // The bean's job has been terminated, so remove the
-      // monitoring for HWMessagesExistProperty changes...
-      hwMessagesExistProperty.removeHWMessagesExistPropertyListener(this);
-      // The bean's job has been terminated, so remove the
-      // monitoring for OSMessagesExistProperty changes...
-      osMessagesExistProperty.removeOSMessagesExistPropertyListener(this);
+      // monitoring for property changes...
+      removePropertyListeners();
 
       // Only ShutdownInProcessException is caught here. Any other exception from ShutdownManager
       // leaves this method before terminate is reached.
@@ -430,6 +399,20 @@
       response.dispose();
     }				
     Trace.trace(TRACE_MASKT, "<- LogonTasklet.serviceShutdown()");
+  }
+  
+  // This method removes the listeners that a PREPARE request has
+  // registered.  A property that was never observed is skipped.
+  private void removePropertyListeners() {
+    if (statusProperty != null) {
+      statusProperty.removeStatusPropertyListener(this);
+    }
+    if (hwMessagesExistProperty != null) {
+      hwMessagesExistProperty.removeHWMessagesExistPropertyListener(this);
+    }
+    if (osMessagesExistProperty != null) {
+      osMessagesExistProperty.removeOSMessagesExistPropertyListener(this);
+    }
   }
   
   // This method is called asynchronously from the ManagedObject
